When a sticker preview download finishes but leaves a missing or zero-byte file, the caller still receives that file as if it were a good preview. For stickers with special analytics enabled, the failed attempt is also added to the downloaded stickers count, and it is added again on every later attempt. A preview request should only ever return a file that has content. If the download yields nothing, the request should fail with an I/O error and leave the count untouched. Previews that already exist, successful downloads and sharing images should behave as they do now.

getStickerPreviewImageFile already has a clear idea of what a usable preview is. It computes emojiImagePath and returns it only if the file exists and its length is greater than 0. A zero-byte file counts as missing, and the comment above the condition says so. The weakness is that this rule is applied only to the file found before the download. Whatever downloadStickerPreview returns is handed to the caller without the same question being asked.

That makes the function contradict itself. Suppose the download completes but writes no bytes. The function returns a file that it would itself reject if it found it at the start of the next call. The caller has no signal that anything went wrong, because a normal return of a File looks like success. A caller that decodes the file then fails further away from the cause, and a caller that passes the bytes on passes on nothing.

The analytics count suffers from the same gap. After the download, the code checks that the sticker is a StickerData with isSpecialAnalyticsEnabled set and then calls incrementDownloadedStickersCount. The comment there promises that only a preview that was actually downloaded is counted, but the condition never looks at the file. An empty result is counted as a download. The service probably writes to the same path that the lookup uses, so the next request finds zero bytes, downloads again and counts again.

A concrete sequence shows the effect. Take a StickerData with the flag set, size 96 and no existing file. The first two downloads leave zero bytes and the third leaves 4096. Under the present code the first two calls return files of length 0, the third returns a good file, and the count rises by 3. With the new code the first two calls throw and leave the count alone, and the third returns the file and raises the count by 1. If that file is at the looked-up path, a fourth call returns it without a download and without counting, both before and after the change.

The second example is the ordinary one. If emojiImagePath already has 4096 bytes, the present condition is true and the file is returned at once. The new condition asks exactly the same two things, exists() and length() > 0, so the result is identical. A plain Sticker that is not a StickerData, or one with the flag off, also gets the same file as today after a good download and is still not counted.

I considered only guarding the increment and still returning the empty file. That would repair the count, but the caller would keep receiving a file that this same function regards as missing. Retrying inside the function is another option, but an empty result may be permanent, and a second request hides a policy decision in a place where nobody expects it. Throwing is the honest answer: the caller asked for a preview and there is none. IOException fits because the failure concerns the content of a file, and the message includes the path so that the failing preview can be identified.

I also considered deleting the zero-byte file before throwing. It is not needed, because the lookup already ignores such a file and downloads again on the next request. Deleting it could also interfere with another coroutine that is writing to the same path at that moment. Leaving the file in place keeps the change to a check on the result.

The rule should exist once, so I put it into a small private function, hasContent, and use it both before and after the download. Two separate copies of the condition are how the two sides could drift apart again. With a failure case in the middle, the if/else expression becomes awkward to read, so I return early when the existing file is usable and let the download path run straight down: download, check, count, return. The order matters, since the check has to come before the increment.

Callers do notice one difference: a request that used to return an empty file now throws. The Glide fetcher, the keyboard preloading and install code, and the WhatsApp content provider all request previews. A download can probably already throw on a network error, so they should be prepared for a failure, but it still has to be checked that each of them handles an IOException. The header comment and a KDoc on the function should state the new outcome. Sharing images stay outside this change, because they are always requested from the service and have neither the lookup nor the count that are inconsistent here.

Tests should use a temporary directory and a fake download service. One case returns a zero-byte file for a flagged StickerData and expects an IOException and no increment. A second does the same with a path that does not exist. A third returns a file with content and expects that file and exactly one increment. A fourth starts with a non-empty file at the looked-up path and expects no download and no increment, and a fifth starts with an empty one there and expects a download.

@@ -1,8 +1,9 @@
 /*
  * Returns sticker image files for previews and for sharing. A preview first looks for an existing
  * file at the path StickerPathRepository computes and downloads one only when that file is missing
- * or empty. A sharing image is always requested from StickerDownloadService, and transparency and
- * watermark come from ProfileStorage when the caller does not supply them.
+ * or empty. A preview download that yields no content fails with an IOException and is not counted.
+ * A sharing image is always requested from StickerDownloadService, and transparency and watermark
+ * come from ProfileStorage when the caller does not supply them.
  */
 package com.velralia.core.data.repository
 
@@ -12,6 +13,7 @@
 import com.velralia.core.data.Sticker
 import com.velralia.core.data.StickerData
 import java.io.File
+import java.io.IOException
 
 class StickerImageRepository(
     private val serviceStickerDownload: StickerDownloadService,
@@ -26,6 +28,11 @@
      */
     private val previewBackgroundColorHex = Integer.toHexString(Color.TRANSPARENT)
 
+    /**
+     * Returns a preview file that has content, either the existing one or a newly downloaded one.
+     *
+     * @throws IOException when the download finishes but its file is missing or has zero bytes.
+     */
     suspend fun getStickerPreviewImageFile(sticker: Sticker, size: Int? = null): File {
         val emojiImagePath = repositoryStickerPath.getEmojiImagePath(
             sticker = sticker,
@@ -35,22 +42,28 @@
         )
 
         // A file that exists but has zero bytes is treated as missing and is downloaded again.
-        return if (emojiImagePath.exists() && emojiImagePath.length() > 0) {
-            emojiImagePath
-        } else {
-            val imageFile = serviceStickerDownload.downloadStickerPreview(
-                sticker = sticker,
-                size = size
-            )
+        if (hasContent(emojiImagePath)) {
+            return emojiImagePath
+        }
 
-            // Only a preview that was actually downloaded is counted, and only for a StickerData
-            // with the flag set. A preview served from an existing file is never counted.
-            if (sticker is StickerData && sticker.isSpecialAnalyticsEnabled) {
-                stickerImageAnalytics.incrementDownloadedStickersCount()
-            }
+        val imageFile = serviceStickerDownload.downloadStickerPreview(
+            sticker = sticker,
+            size = size
+        )
 
-            imageFile
+        // The downloaded file has to pass the same check. Otherwise the caller would get an empty
+        // file as a success, and every repeated attempt would be counted as another download.
+        if (!hasContent(imageFile)) {
+            throw IOException("Sticker preview has no content after download: ${imageFile.path}")
         }
+
+        // Only a preview that was downloaded with content is counted, and only for a StickerData
+        // with the flag set. A preview served from an existing file is never counted.
+        if (sticker is StickerData && sticker.isSpecialAnalyticsEnabled) {
+            stickerImageAnalytics.incrementDownloadedStickersCount()
+        }
+
+        return imageFile
     }
 
     suspend fun getStickerSharingImageFile(
@@ -89,4 +102,12 @@
             size = size
         )
     }
+
+    /**
+     * Decides whether a preview file is usable. The same rule applies to a file found before the
+     * download and to the file that the download returns.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
 }
